AdblockInterceptor.getResourceType classifies every request the WebView hands to the ad blocker, so its cost is paid once per resource on a page. Today it lowercases the whole path, however long, and then tries one suffix after another. Images other than GIFs come near the end, and requests with no known extension go through every test. HTML frames also repeat a main-frame comparison that has already failed. Make the classification cheap and roughly equal for all kinds of request, without changing the type returned for any URL.

getResourceType sits on the request path: the WebView client delegate calls it with the request URI and the page URL, and passes the result to the whitelist check and then to each rule set. Whatever it wastes is therefore wasted for every script, image and frame a page loads. The main-frame test at the top is needed and has to stay first, so the part worth improving is what happens once the path is known.

There are two costs there. The first is path.toLowerCase(), which walks the whole path and copies it if any character is upper case, although only the last few characters decide the answer. The second is the chain of endsWith calls. It holds ten suffixes, tried in a fixed order, so the cost depends on where a type happens to sit. A .js path is settled by the second test, a .png needs eight, and a path with no recognised extension fails all ten before it gets defaultType. That last case probably covers most API-style requests.

The .html branch has a smaller waste of its own. It compares mainFrameUrl with uri.toString() again to choose between kMainFrame and kSubFrame, yet the method has already returned kMainFrame if those two were equal. The comment in the branch says as much. The conditional can only ever give kSubFrame, so I return that directly and keep a short comment explaining why.

Every suffix in the chain is a dot followed by letters with no further dot. So a path ends with one of them exactly when the text after its last dot is that extension. This lets me find the last dot once, take the tail, lowercase only the tail and switch on it. Reordering the existing tests would only move the cost from one type to another and would leave the full-path lowercasing in place. A static map from extension to type would also work, but it adds an object to build and hold for ten fixed strings, and a string switch does the same lookup with no extra state.

The known extensions run from two characters (js) to four (html, jpeg), so a tail outside that range can be turned away before any substring is made. This matters for paths whose last dot is in a directory name. I put the two bounds in named constants, with a comment tying them to the switch, because someone who later adds a longer extension has to raise the limit too. The dot index needs its own check: with no dot, lastIndexOf returns -1 and the computed length is that of the whole path, so a bare relative path "js" would otherwise be taken for a script.

Take the path /static/Banner.PNG on a subresource request. At present it is copied to /static/banner.png and reaches kImage on the eighth suffix test. With the new lines the tail is PNG, its length is 3, it lowercases to png and the switch returns kImage. Now take /v1.2/feed/items. At present all ten tests fail and defaultType comes back. With the new lines the tail after the last dot is 2/feed/items, twelve characters long, so the length check returns defaultType without creating a string.

I keep the no-argument toLowerCase() rather than moving to a fixed locale. The present code folds case by the default locale, and a few locales treat the letter I differently, which affects GIF. Changing that might be sensible, but it would alter results on those devices, and this work is meant to change speed only. The signature and the returned types stay as they are, so the delegate needs no change.

A test should pin each of the ten extensions in lower and mixed case, plus the paths where the new approach could go wrong: no dot at all, a trailing dot, a dot only in a directory, a double extension such as app.min.js, and a long unknown extension. It should also check that an .html request differing from the page URL gives kSubFrame, and that an equal or null page URL still gives kMainFrame.

@@ -28,6 +28,11 @@
     public volatile AdblockFilter explicitRules;
     public volatile AdblockFilter whitelistRules;
     public volatile AdblockFilter jsRules;
+
+    // Shortest and longest extension that getResourceType recognises; keep them in step with the
+    // cases of its switch.
+    private static final int MIN_EXTENSION_LENGTH = 2;
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public static class InstanceHolder {
         /**
@@ -145,7 +150,6 @@
     }
 
     public static TTAdblockEngineFactory$ResourceType getResourceType(Uri uri, String mainFrameUrl) {
-        TTAdblockEngineFactory$ResourceType resourceType;
         // A null main-frame URL makes every request the main frame.
         if (mainFrameUrl == null || mainFrameUrl.equals(uri.toString())) {
             return TTAdblockEngineFactory$ResourceType.kMainFrame;
@@ -156,22 +160,31 @@
         if (path == null) {
             return defaultType;
         }
-        String lowerCase = path.toLowerCase();
-        if (lowerCase.endsWith(".gif")) {
-            resourceType = TTAdblockEngineFactory$ResourceType.kImage;
-        } else if (lowerCase.endsWith(".js") || lowerCase.endsWith(".php") || lowerCase.endsWith(".jss")) {
-            resourceType = TTAdblockEngineFactory$ResourceType.kScript;
-        } else if (lowerCase.endsWith(".css")) {
-            resourceType = TTAdblockEngineFactory$ResourceType.kStylesheet;
-        } else if (lowerCase.endsWith(".html")) {
-            // Equality with mainFrameUrl was already excluded at the top, so an .html path here
-            // yields kSubFrame.
-            resourceType = mainFrameUrl.equals(uri.toString()) ? TTAdblockEngineFactory$ResourceType.kMainFrame : TTAdblockEngineFactory$ResourceType.kSubFrame;
-        } else if (!lowerCase.endsWith(".jpg") && !lowerCase.endsWith(".png") && !lowerCase.endsWith(".jpeg") && !lowerCase.endsWith(".bmp")) {
-            resourceType = defaultType;
-        } else {
-            resourceType = TTAdblockEngineFactory$ResourceType.kImage;
+        int dot = path.lastIndexOf('.');
+        int extensionLength = path.length() - dot - 1;
+        // Without a dot, or with a tail that no case below can match, the type is kSubResource too.
+        if (dot < 0 || extensionLength < MIN_EXTENSION_LENGTH || extensionLength > MAX_EXTENSION_LENGTH) {
+            return defaultType;
         }
-        return resourceType;
+        // This runs for every request, so only the extension is lowercased, not the whole path.
+        switch (path.substring(dot + 1).toLowerCase()) {
+            case "gif":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+                return TTAdblockEngineFactory$ResourceType.kImage;
+            case "js":
+            case "jss":
+            case "php":
+                return TTAdblockEngineFactory$ResourceType.kScript;
+            case "css":
+                return TTAdblockEngineFactory$ResourceType.kStylesheet;
+            case "html":
+                // Equality with mainFrameUrl was already excluded at the top.
+                return TTAdblockEngineFactory$ResourceType.kSubFrame;
+            default:
+                return defaultType;
+        }
     }
 }
